The errors this binding throws when the fragment_chat layout doesn't match what it expects are hard to act on. A missing view is reported only by its resource ID. Two of the fields (chatPager, bottomDivider) are named differently from their IDs, so the report doesn't point at the code that needs the view. A child or root of the wrong type fails with a bare cast error that never mentions this layout. Attaching to a null parent fails with an unexplained NullPointerException. Each failure should say which layout, which field, and what was expected, while keeping today's exception types.

The `bind` method looks up three children by ID inside a labelled block. It breaks out at the first one that is null and then throws a NullPointerException with "Missing required view with ID: " plus the resource name from `getResourceName(id)`. That works, but the comment in the middle of the method admits the catch: `chatPager` comes from `chatViewPager` and `bottomDivider` from `view7`. Someone reading "id/view7" in a crash report has no way to connect it to `bottomDivider` without opening this class. The message also never says the failure happened while binding fragment_chat, and that matters when several layouts are edited at once.

The type failures are worse. `ViewBindings.findChildViewById` is generic, so writing the result straight into a `TabLayout` or `ViewPager2` local inserts a cast at the call site. If someone swaps the `chatTab` view for some other widget in the XML, the runtime throws a ClassCastException whose message names two classes and nothing else: not the ID, not the field, not the layout. The root cast at the end behaves the same way, as the existing comment says. In `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true, so passing a null parent with true throws an NPE from inside `inflate` with no hint that the argument combination is the cause.

I want to keep the exception types exactly as they are. A missing view stays a NullPointerException, a wrong type stays a ClassCastException, and a null parent with attach stays a NullPointerException. Any caller catching these keeps working, and only the messages get richer. I also keep the "Missing required view with ID: " prefix so anything matching on it still matches. Switching to IllegalArgumentException or IllegalStateException would be tidier, but the task is clearer diagnostics, not a change of contract.

To name the field in the missing-view message, I track a `field` string next to `id`. Each lookup sets both, so when the block is left early both describe the view that was absent. The final message becomes the old prefix, the resource name, then "(field X) in layout fragment_chat". The layout name appears in four messages, so I hold it in one private constant instead of repeating the literal.

For the child type checks, I fetch `chatTab` and `chatPager` into plain `View` locals first. After the null check, I test with `instanceof` and then cast explicitly. On a mismatch I throw a ClassCastException built by a small helper. The helper names the ID, the field, the layout, the expected class and the actual class. `bottomDivider` is typed as `View`, so it can never mismatch and needs no check. The order of failures stays the same: each child is checked before the next lookup, just as the implicit cast happened right at assignment before. So a layout with a wrong-typed tab and a missing divider still reports the tab first.

The root check stays where it is, after all three children are found. That preserves the ordering the existing comment describes: a layout with both a missing child and a wrong root still reports the missing child. Before the cast I test `instanceof ConstraintLayout` and throw a ClassCastException that names the layout and the actual root class. The comment above it still says a wrong root fails with ClassCastException instead of the missing-view error, so it stays true. I only extend it to say the message now names the actual root class.

Resolving the resource name is itself a lookup that can throw `Resources.NotFoundException` if the ID isn't in the view's resources. That could happen with a view from a different resource context. Today that would replace the intended error with an unrelated one. I route every name lookup through a helper that catches this exception and falls back to the hex ID, so a diagnostic can never hide the real failure. This needs an import of `android.content.res.Resources`.

In `inflate` I test `attachToParent && parent == null` before inflating and throw a NullPointerException that says fragment_chat can't be attached to a null parent. When attach is false, a null parent is still allowed, which matches today's behaviour since `inflate(..., parent, false)` accepts null.

Two examples. Take a layout whose divider ID was renamed. Today that gives "Missing required view with ID: <package>:id/view7". With the new lines it gives the same text followed by " (field bottomDivider) in layout fragment_chat". Take a layout where `chatTab` is now a LinearLayout. Today that gives a ClassCastException saying LinearLayout can't be cast to TabLayout. With the new lines it gives a ClassCastException saying the view with ID <package>:id/chatTab (field chatTab) in layout fragment_chat must be a com.google.android.material.tabs.TabLayout but was android.widget.LinearLayout.

Tests should pin down a few things. Each missing child produces an NPE whose message starts with the old prefix and names the right field. Wrong-typed `chatTab` and `chatPager` produce ClassCastExceptions naming expected and actual classes. A non-ConstraintLayout root with all children present produces a ClassCastException naming the actual root class. `inflate` with a null parent and attach true throws before inflating. An unresolvable ID falls back to "0x…" instead of throwing NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.whatstools.statussaver.directchat.trendingstatus.searchprofile.R;
 
 public final class ChatFragmentBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "fragment_chat";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -50,6 +53,10 @@
   @NonNull
   public static ChatFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+          + " to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.fragment_chat, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,33 +67,68 @@
   @NonNull
   public static ChatFragmentBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
       id = R.id.chatTab;
-      TabLayout chatTab = ViewBindings.findChildViewById(rootView, id);
-      if (chatTab == null) {
+      field = "chatTab";
+      View chatTabView = ViewBindings.findChildViewById(rootView, id);
+      if (chatTabView == null) {
         break missingId;
       }
+      if (!(chatTabView instanceof TabLayout)) {
+        throw wrongType(rootView, id, field, TabLayout.class, chatTabView);
+      }
+      TabLayout chatTab = (TabLayout) chatTabView;
 
       // The chatPager field comes from ID chatViewPager and bottomDivider from ID view7, so field
       // names and layout IDs differ here.
       id = R.id.chatViewPager;
-      ViewPager2 chatPager = ViewBindings.findChildViewById(rootView, id);
-      if (chatPager == null) {
+      field = "chatPager";
+      View chatPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (chatPagerView == null) {
         break missingId;
       }
+      if (!(chatPagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, field, ViewPager2.class, chatPagerView);
+      }
+      ViewPager2 chatPager = (ViewPager2) chatPagerView;
 
       id = R.id.view7;
+      field = "bottomDivider";
       View bottomDivider = ViewBindings.findChildViewById(rootView, id);
       if (bottomDivider == null) {
         break missingId;
       }
 
       // The root cast runs only after all three children are found. A root of another type fails
-      // here with ClassCastException instead of the missing-view error.
+      // here with ClassCastException instead of the missing-view error, naming the actual root
+      // class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME + " must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ChatFragmentBinding((ConstraintLayout) rootView, chatTab, chatPager,
           bottomDivider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (field "
+        + field + ") in layout " + LAYOUT_NAME);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " (field "
+        + field + ") in layout " + LAYOUT_NAME + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
   }
 }
